In the Google Drive use case provider, the sign-in, sign-out, sheet and Excel-to-cache getters each spell out the full path to the same shared dependencies. The Drive repository path is written seven times, and the credential provider and localizer paths five times each. Changing where one of them comes from means repeating the change in every getter, and a missed one still compiles. I want the source of each shared dependency stated in one place in this class. Callers should notice nothing: the same use cases, dependencies and scopes, and a new instance on every read.

Every getter involved here builds a use case and fills its constructor by walking from provider to each dependency. The four sheet getters, getGoogleSheetCells, getGoogleSheetInfo, getGoogleExportedSheetCells and getGoogleExportedSheetInfo, pass exactly the same four arguments: the Drive repository, the credential provider, the localizer and the general scope. getGoogleExcelIntoCacheUseCase passes those four plus fileService. googleSignOut and googleSignIn share the authorization service with each other, and the Drive repository with all of the others.

Counted across those seven getters, provider.repositoryProvider.googleDriveRepository appears seven times. The paths to googleCredentialProvider, to localizer and to generalCoroutineScope appear five times each, and the path to authorizationService appears twice. That makes 24 argument lines expressing only five decisions about where something comes from. The comment above getGoogleSheetCells already admits the problem, because it warns that a change to one of the dependencies usually applies to all four getters. A reader has to act on that warning by hand, since nothing in the code enforces it.

The cost shows when a dependency moves. Suppose the sheet use cases should get their credentials from a different provider property. Today five separate lines need the same change. If getGoogleExportedSheetInfo is forgotten, it still compiles as long as the old property exists, and exported sheets then use a different credential source from ordinary ones. With a single definition, one line changes and all five getters follow it.

I therefore want five private properties at the top of the class: authorizationService, googleDriveRepository, googleCredentialProvider, localizer and sheetCoroutineScope. Each contains one path from provider, and the getters pass the property instead of the path. The argument names of the use case constructors stay as they are, including the underscore-prefixed ones on sign-in and sign-out, because those names belong to the use cases and not to this class.

The main design question is whether these properties store a value or compute it. I choose computed getters. Today a path is evaluated each time a use case is built, so the use case receives whatever provider returns at that moment. Stored properties would fix the answer when this class is constructed. I do not know from here that every one of those provider properties returns a stable object, and this cleanup should not depend on that being true.

A concrete case makes the difference visible. Take a provider whose googleDriveRepository returns R1 on the first read and R2 on the second, and read getGoogleSheetCells followed by getGoogleSheetInfo. Under the present lines the first use case gets R1 and the second gets R2. With computed properties the result is the same, R1 and then R2, because each getter triggers one read. With stored properties both use cases would get R1, which is a change in behaviour that nobody asked for.

Construction timing points the same way. CommonUseCasesProvider creates this class inside a lazy googleDrive property and passes itself as the argument. Stored properties would make that first access to googleDrive reach into the service, repository and infrastructure providers immediately, even if the caller only wants one use case. Computed getters keep the constructor free of such reads, so only the dependencies of the use case being requested are touched.

I also considered a private helper that takes a builder lambda and hands it the four sheet dependencies. It would remove even the repeated argument names, but its signature would need explicit parameter types for the repository, the credential provider, the localizer and the scope, which means importing types that this class otherwise has no reason to name. Constructor references have a further weakness: they pass arguments by position, while the current calls name every argument. Keeping named arguments protects against a mix-up in order, and I think that is worth four short lines per getter.

For the private properties I let the compiler infer the types. The public members declare theirs because they implement an interface, but a private property whose body is a single path gains little from an explicit type. There is no name conflict either. In an argument such as googleDriveRepository = googleDriveRepository, the left side is the constructor parameter and the right side resolves to the property of this class.

The scope needs a careful name. The four sheet getters and the Excel getter run on provider.generalCoroutineScope, while googleSignIn and googleSignOut run on provider.generalRemoteCoroutineScope. I name the shared property sheetCoroutineScope, so that it describes the group it serves and nobody reaches for it in the sign-in pair. Those two keep reading the remote scope straight from provider, and the comment on the new property says so.

Some arguments stay as full paths on purpose. Among these seven getters, fileService is used only by getGoogleExcelIntoCacheUseCase and disconnectSynchronization only by googleSignOut, so a property for either would add a step without removing any repetition. provider.log is already a single step from provider, so I leave it too. The order of the arguments in each call also stays the same. Kotlin evaluates them in the order written, so the sequence of reads on provider during one construction does not change.

The comment above getGoogleSheetCells has to change along with the code. Its advice that a change usually applies to all four getters would send a maintainer looking through four places that no longer contain the paths. It should instead point to the private properties as the place where such a change is made. The comment on the Excel getter, which says that it resembles the sheet use cases but also takes fileService, remains accurate and can stay.

A test should use a fake provider that counts reads. Constructing the class should cause no reads of the repository, credential provider or localizer. One read of getGoogleSheetCells should read each of those three once and generalCoroutineScope once, and should not touch generalRemoteCoroutineScope. Two reads should return two distinct instances. For googleSignIn the test should see one read each of authorizationService and googleDriveRepository, together with the remote scope. These checks describe the present behaviour as well, so they can be written before the rewrite and should hold on both sides of it.

@@ -22,14 +22,45 @@
 
 class GoogleDriveUseCasesProviderImpl(private val provider: CommonUseCasesProvider) :
     GoogleDriveUseCasesProvider {
+    // Dependencies that several use cases below share. Each is a getter rather than a stored value,
+    // so it is read from the provider again for every use case that is built.
+
+    /**
+     * Taken by sign-out and sign-in.
+     */
+    private val authorizationService
+        get() = provider.servicesProvider.authorizationService
+
+    /**
+     * Taken by sign-out, sign-in, the four sheet getters and the Excel-to-cache use case.
+     */
+    private val googleDriveRepository
+        get() = provider.repositoryProvider.googleDriveRepository
+
+    /**
+     * Taken, like the localizer, by the four sheet getters and the Excel-to-cache use case.
+     */
+    private val googleCredentialProvider
+        get() = provider.infrastructure.externalProviders.googleCredentialProvider
+
+    private val localizer
+        get() = provider.infrastructure.cores.localizer
+
+    /**
+     * Parent scope of the four sheet getters and the Excel-to-cache use case. Sign-in and sign-out
+     * take the remote scope from the provider instead.
+     */
+    private val sheetCoroutineScope
+        get() = provider.generalCoroutineScope
+
     /**
      * Each sign-out builds a new DisconnectSynchronization from the database sub-provider. That
      * instance is parented to the database scope, not the remote scope passed here.
      */
     override val googleSignOut: GoogleSignOutUseCase
         get() = GoogleSignOutUseCase(
-            _authorizationService = provider.servicesProvider.authorizationService,
-            _googleDriveRepository = provider.repositoryProvider.googleDriveRepository,
+            _authorizationService = authorizationService,
+            _googleDriveRepository = googleDriveRepository,
             _disconnectSynchronization = provider.database.disconnectSynchronization,
             _log = provider.log,
             parentCoroutineScope = provider.generalRemoteCoroutineScope
@@ -41,8 +72,8 @@
      */
     override val googleSignIn: GoogleSignInUseCase
         get() = GoogleSignInUseCase(
-            _authorizationService = provider.servicesProvider.authorizationService,
-            _googleDriveRepository = provider.repositoryProvider.googleDriveRepository,
+            _authorizationService = authorizationService,
+            _googleDriveRepository = googleDriveRepository,
             _log = provider.log,
             parentCoroutineScope = provider.generalRemoteCoroutineScope
         )
@@ -72,39 +103,40 @@
         )
 
     /**
-     * This getter and the three after it pass the same four dependencies, so a change to one of
-     * them usually applies to all four.
+     * This getter and the three after it pass the same four dependencies, all read through the
+     * private properties at the top of the class. To change where one of them comes from, change
+     * it there.
      */
     override val getGoogleSheetCells: GetGoogleSheetCellsUseCase
         get() = GetGoogleSheetCellsUseCase(
-            googleDriveRepository = provider.repositoryProvider.googleDriveRepository,
-            googleCredentialProvider = provider.infrastructure.externalProviders.googleCredentialProvider,
-            localizer = provider.infrastructure.cores.localizer,
-            parentCoroutineScope = provider.generalCoroutineScope
+            googleDriveRepository = googleDriveRepository,
+            googleCredentialProvider = googleCredentialProvider,
+            localizer = localizer,
+            parentCoroutineScope = sheetCoroutineScope
         )
 
     override val getGoogleSheetInfo: GetGoogleSheetInfoUseCase
         get() = GetGoogleSheetInfoUseCase(
-            googleDriveRepository = provider.repositoryProvider.googleDriveRepository,
-            googleCredentialProvider = provider.infrastructure.externalProviders.googleCredentialProvider,
-            localizer = provider.infrastructure.cores.localizer,
-            parentCoroutineScope = provider.generalCoroutineScope
+            googleDriveRepository = googleDriveRepository,
+            googleCredentialProvider = googleCredentialProvider,
+            localizer = localizer,
+            parentCoroutineScope = sheetCoroutineScope
         )
 
     override val getGoogleExportedSheetCells: GetGoogleExportedSheetCellsUseCase
         get() = GetGoogleExportedSheetCellsUseCase(
-            googleDriveRepository = provider.repositoryProvider.googleDriveRepository,
-            googleCredentialProvider = provider.infrastructure.externalProviders.googleCredentialProvider,
-            localizer = provider.infrastructure.cores.localizer,
-            parentCoroutineScope = provider.generalCoroutineScope
+            googleDriveRepository = googleDriveRepository,
+            googleCredentialProvider = googleCredentialProvider,
+            localizer = localizer,
+            parentCoroutineScope = sheetCoroutineScope
         )
 
     override val getGoogleExportedSheetInfo: GetGoogleExportedSheetInfoUseCase
         get() = GetGoogleExportedSheetInfoUseCase(
-            googleDriveRepository = provider.repositoryProvider.googleDriveRepository,
-            googleCredentialProvider = provider.infrastructure.externalProviders.googleCredentialProvider,
-            localizer = provider.infrastructure.cores.localizer,
-            parentCoroutineScope = provider.generalCoroutineScope
+            googleDriveRepository = googleDriveRepository,
+            googleCredentialProvider = googleCredentialProvider,
+            localizer = localizer,
+            parentCoroutineScope = sheetCoroutineScope
         )
 
     /**
@@ -112,10 +144,10 @@
      */
     override val getGoogleExcelIntoCacheUseCase: GetGoogleExcelIntoTheCacheUseCase
         get() = GetGoogleExcelIntoTheCacheUseCase(
-            googleDriveRepository = provider.repositoryProvider.googleDriveRepository,
-            googleCredentialProvider = provider.infrastructure.externalProviders.googleCredentialProvider,
+            googleDriveRepository = googleDriveRepository,
+            googleCredentialProvider = googleCredentialProvider,
             fileService = provider.infrastructure.services.fileService,
-            localizer = provider.infrastructure.cores.localizer,
-            parentCoroutineScope = provider.generalCoroutineScope
+            localizer = localizer,
+            parentCoroutineScope = sheetCoroutineScope
         )
 }
